The matrix node tests repeat themselves in ways that hide what each one checks. The same small two-column input is typed out twice, and reading the displayed ANOVA table takes one long line of nested casts with fully qualified Swing names. The PCA loading checks each spell out their own lookup and number parsing, with the absolute value taken in some and not in others. Please tidy this so that each test reads as input, run and expected values. Every existing check must stay at least as strict, with the same expected values and tolerances.

The three tests here do simple things: type columns in, run an item, compare what comes out. Much of their text is plumbing, though. The string with headers a and b and the rows 1,4, 2,5 and 3,6 appears word for word in the first two tests. The second test spends most of its setup digging a table out of a panel, and the third repeats one parsing expression four times.

The input matters most, because its copies have to agree. The figures 13.5, 4.0 and 17.5 are asserted against the stored table in one test and against the displayed table in the other, and both sets follow from the same six numbers. If someone alters one literal and recomputes its expectations, the other test quietly describes a different case. A constant, TWO_COLUMNS, ties them together. The comment in the first test that derives the sums of squares already names the columns as 1,2,3 and 4,5,6, so the arithmetic can still be followed where it stands.

The displayed table is the least readable spot. Today a single line casts the result panel's first component to a JPanel, that panel's first component to a JScrollPane, and the viewport's view to a JTable, all with package-qualified names. I want a shownTable helper that takes the application and the item name and goes down one level per statement, with the three Swing classes imported. If the layout changes, the failing cast then sits on its own line. The check that the result panel has exactly one component belongs to that descent, so it moves along and still runs before the first cast. The comment describing the layout goes with it.

For the loadings, the present lines parse an entry and wrap it in Math.abs when the expected value is 1.0, but leave the sign on when it is 0.0. The comment explains that an eigenvector's sign is arbitrary, and that reason applies to every loading. A loadingSize helper that always returns the absolute value states the rule once. The alternative is a helper that only parses, leaving Math.abs at the two call sites, but that keeps the uneven pattern that makes a reader wonder whether the difference is meant.

Taking the absolute value everywhere must not loosen the zero checks, so I work through it. An entry of "-1.0" in the first row of component 1 becomes 1.0 under both forms and matches. An entry of "-0.0" where zero is expected passes now, since the difference is within 1e-9, and passes as 0.0 afterwards. An entry of "-0.00000001" fails now because it is 1e-8 away from zero, and its absolute value is just as far away, so it still fails. The distance from zero does not depend on the sign. The one visible difference is that a failure message for such an entry would show the number without its minus.

Whole columns are compared by their printed form in four places: the ANOVA keys, the sums of squares, the second PCA component and the variable names. A small assertColumn helper keeps that convention in one place, with the expected text first as in assertEquals. It still compares the full string, so "[13.5, 4.0, 17.5]" must match in order, length and formatting. Parsing those columns into numbers would drop the formatting check, which I don't want.

Some single-cell assertions stay as they are. The F-ratio and the eigenvalue 1.33 are each read once as text, and the displayed cells are already short getValueAt calls. The first test also keeps its exact "[-0.71, 0.71, 0, 0]" comparison, signs included. Sending it through loadingSize would weaken it, so the doc comment on that helper speaks only of the value it returns and makes no claim about every PCA check.

The first test also keeps its local tables variable. It takes the container from the Anova item and later looks up pca in that same object, which is what shows that the two items share a container. A helper that fetched a container afresh for each table would read more neatly but lose that check.

The new helpers declare throws Exception, as the existing tables helper does, so nothing depends on whether the table lookups declare checked exceptions. No new test is needed, since the behaviour under test does not move. What has to hold is that each test still makes every comparison it makes today, against the same values and with the same 1e-9 tolerance on the loadings.

@@ -6,6 +6,10 @@
 package dalnero.app.stats;
 
 import static org.junit.Assert.*;
+
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 import org.junit.Test;
 
@@ -22,6 +26,9 @@
  */
 public class MatrixAppTest {
 
+	/** The columns 1,2,3 and 4,5,6 under the headers a and b. */
+	private static final String TWO_COLUMNS = "a,b\n1,4\n2,5\n3,6";
+
 	/** The matrix node with the input typed in and the named item run. */
 	private static IAbstractApplication run(String input, String itemName) throws Exception {
 		IAbstractApplication app = ApplicationFactory.buildApplication("resources/dalnero/app/stats/basic/matrix/Matrix.xml");
@@ -34,22 +41,45 @@
 		return (ITableContainer) DistributionAppTest.field(app.getApplicationItem(itemName), "tableContainer");
 	}
 
+	/** Checks a whole column of a table, its values top to bottom as a list prints them. */
+	private static void assertColumn(String expected, ITableElement<String> table, String column) throws Exception {
+		assertEquals(expected, table.getColData(column).toString());
+	}
+
+	/**
+	 * The absolute value of a loading in the pca table. An eigenvector's sign is arbitrary, so it is
+	 * left out here.
+	 */
+	private static double loadingSize(ITableElement<String> pca, String component, int row) throws Exception {
+		return Math.abs(Double.parseDouble(pca.getColData(component).get(row)));
+	}
+
+	/** The table the named item shows in its result panel. */
+	private static JTable shownTable(IAbstractApplication app, String itemName) throws Exception {
+		JPanel result = (JPanel) DistributionAppTest.field(app.getApplicationItem(itemName), "resultPanel");
+		assertEquals(1, result.getComponentCount());
+		// The result panel holds one panel whose first child is a scroll pane around the table.
+		JPanel panel = (JPanel) result.getComponent(0);
+		JScrollPane scroll = (JScrollPane) panel.getComponent(0);
+		return (JTable) scroll.getViewport().getView();
+	}
+
 	@Test
 	public void anovaAndPcaOfTheInputColumns() throws Exception {
-		IAbstractApplication app = run("a,b\n1,4\n2,5\n3,6", "Anova");
+		IAbstractApplication app = run(TWO_COLUMNS, "Anova");
 		ITableContainer tables = tables(app, "Anova");
 		ITableElement<String> anova = tables.getTableElement("anova");
-		assertEquals("[Between groups, Within groups, Total]", anova.getColData("key").toString());
+		assertColumn("[Between groups, Within groups, Total]", anova, "key");
 		// Columns 1,2,3 and 4,5,6 have means 2 and 5 around 3.5, so between = 6 * 1.5^2 = 13.5,
 		// within = 2 + 2 = 4 and total = 17.5; with 1 and 4 degrees of freedom, F = 13.5 / 1 =
 		// 13.5.
-		assertEquals("[13.5, 4.0, 17.5]", anova.getColData("Sum of Squares").toString());
+		assertColumn("[13.5, 4.0, 17.5]", anova, "Sum of Squares");
 		assertEquals("13.5", anova.getColData("F-ratio").get(0));
 		app.getApplicationItem("PCA").runApplicationItem();
 		// The pca table is looked up in the container taken from the Anova item, so both items
 		// write into one shared container.
 		ITableElement<String> pca = tables.getTableElement("pca");
-		assertEquals("[-0.71, 0.71, 0, 0]", pca.getColData("2").toString());
+		assertColumn("[-0.71, 0.71, 0, 0]", pca, "2");
 		// With divisor n, column 1,2,3 has variance 2/3, and so do the other column and the
 		// covariance. The leading eigenvalue is then 4/3, shown as 1.33; the other eigenvalue is 0
 		// with loading (-0.71, 0.71).
@@ -58,11 +88,7 @@
 
 	@Test
 	public void anovaRunShowsItsTable() throws Exception {
-		IAbstractApplication app = run("a,b\n1,4\n2,5\n3,6", "Anova");
-		javax.swing.JPanel result = (javax.swing.JPanel) DistributionAppTest.field(app.getApplicationItem("Anova"), "resultPanel");
-		assertEquals(1, result.getComponentCount());
-		// The result panel holds one panel whose first child is a scroll pane around the table.
-		javax.swing.JTable table = (javax.swing.JTable) ((javax.swing.JScrollPane) ((javax.swing.JPanel) result.getComponent(0)).getComponent(0)).getViewport().getView();
+		JTable table = shownTable(run(TWO_COLUMNS, "Anova"), "Anova");
 		assertEquals("Between groups", table.getValueAt(0, 0));
 		assertEquals("13.5", table.getValueAt(0, 1));
 		assertEquals("4.0", table.getValueAt(1, 2));
@@ -75,11 +101,10 @@
 		// independent columns of variances 4, 1 and 0.25: the components are the axes, in that order
 		IAbstractApplication app = run("a,b,c\n2,0,0\n-2,0,0\n0,1,0\n0,-1,0\n0,0,0.5\n0,0,-0.5", "PCA");
 		ITableElement<String> pca = tables(app, "PCA").getTableElement("pca");
-		assertEquals("[a, b, c, eigen values, explained variance]", pca.getColData("variable").toString());
-		// An eigenvector's sign is arbitrary, so the unit loadings are compared by absolute value.
-		assertEquals(1.0, Math.abs(Double.parseDouble(pca.getColData("1").get(0))), 1e-9);
-		assertEquals(0.0, Double.parseDouble(pca.getColData("1").get(2)), 1e-9);
-		assertEquals(1.0, Math.abs(Double.parseDouble(pca.getColData("2").get(1))), 1e-9);
-		assertEquals(0.0, Double.parseDouble(pca.getColData("2").get(2)), 1e-9);
+		assertColumn("[a, b, c, eigen values, explained variance]", pca, "variable");
+		assertEquals(1.0, loadingSize(pca, "1", 0), 1e-9);
+		assertEquals(0.0, loadingSize(pca, "1", 2), 1e-9);
+		assertEquals(1.0, loadingSize(pca, "2", 1), 1e-9);
+		assertEquals(0.0, loadingSize(pca, "2", 2), 1e-9);
 	}
 }
